A polygon annotation hands out its vertices as a bare list and offers nothing else. Code that needs the area, outline length or extents, has to tell whether a point lies inside, or wants to move, scale or rotate the shape must do the geometry itself. We want the annotation to do this, and to let callers swap the whole shape in one step. Such changes should respect the read-only state and refuse results that are not finite numbers. Loading into an annotation that already has vertices should also replace them; today the old ones stay in front.

The polygon is defined by its vertices, yet the only public access the class gives to them is getVertices, which returns the backing list. Anyone who wants to know how large the shape is, or to shift it by ten points, has to walk that list and do the arithmetic outside the class. The need is for the class that owns the points to answer ordinary questions about them.

There is also a real defect in how the list is filled. When initializeFromMLAnnot reads the source vertices, it calls vertices.add for each one and never empties the list first. The two line endings just above are assigned by index, so a second load overwrites those, but the vertices pile up. The present comment even says that old ones stay in front.

Take an annotation holding (0,0), (10,0), (0,10) and load it from a source with the same three points. Under the present lines the list ends with six entries, the triangle twice over. Under the new lines the points are collected into a fresh list, which then replaces the contents, so three remain. That matters more once area and outline length exist, because the triangle's area of 50 would come out as 100 from the doubled list.

I want to keep the backing list itself. getVertices returns the live object and its comment invites callers to add and remove through it, so someone may hold a reference across a load or a move. The private storeVertices therefore clears the list and refills it instead of assigning a new one, and the field keeps its name, type and package visibility.

Clearing in place brings a trap: a caller may well pass getVertices() itself, or a sublist of it, as the replacement. If the list were cleared first, the argument would be emptied or broken before it was read. So replaceVertices copies the argument completely and only then touches the stored list. The constructor taking an Iterable goes through the same method, and since its list starts empty it still ends up with the same points in the same order.

For measurement I lean on java.awt.geom, which the class already uses for Point2D. toVertexPath builds a closed Path2D from the vertices, and both the extents and the inside test come from that path. Writing my own crossing count would be more code with more ways to be wrong. The path needs one guard, since closing a path that has no starting point throws, so an empty polygon returns an empty path.

Area is a measurement Path2D does not offer, so it is a shoelace sum. I take coordinates relative to the first vertex, because a small polygon far from the origin would otherwise lose digits when large products are subtracted. The signed form is public as well, as its sign gives the drawing direction, positive for counterclockwise with y pointing up. For an outline that crosses itself the parts cancel: a symmetric bow tie reports 0, and the comment has to say so.

A worked case is the rectangle (0,0), (40,0), (40,20), (0,20). Today a caller gets four points and nothing more. With the new methods the area is 800, the outline length is 120 including the closing edge, and the extents start at (0,0) with width 40 and height 20. Rotating by 90 degrees turns it about (20,10) and gives (30,-10), (30,30), (10,30), (10,-10), with the area still 800.

All movement goes through one method that takes an AffineTransform; translating, scaling and rotating only build the right transform. Scaling and rotating use the centre of the extents as the fixed point. A true centroid was the alternative, but it divides by the area and falls apart for flat or self-crossing outlines, while the centre of the extents exists whenever there is at least one vertex. For an empty polygon I use the origin, and nothing moves.

A transform can produce NaN or infinity, for instance from a scale factor that was itself the result of a division by zero. I compute every new point before storing any, and throw IllegalArgumentException if a coordinate is not finite, so a refused call leaves the polygon as it was. That check belongs only to the transform. Replacing the vertices accepts whatever points it is given, as the constructor does now, because tightening that would alter what existing callers may pass.

The new mutators pass their list through throwIfReadOnly before storing, the way I understand the property setters in this class to work. Loading writes through storeVertices directly, because the present loop performs no such check and I do not want loading to begin failing. Changes made through getVertices remain unchecked, as now; wrapping that list would break callers that rely on it being live.

isVerticesCorrect stays a count of at least three. Three points on one line, such as (0,0), (5,5), (10,10), pass it although the shape has no area. It is tempting to use the new area there, but the repair tied to that check is probably meant for too few points, and documents accepted today would begin to report a problem. I only spell the limit out in the comment.

One thing sits outside this work. An annotation usually has a rectangle of its own, which probably lives in the base class, and whether it follows the vertices still has to be checked. The new methods change only the vertices, so their comments tell callers to take the extents and update any rectangle themselves. Line annotations also obtain their two line endings through lineEndingAt on this class, and that helper is left alone.

Tests should pin down the double load giving three points rather than six, replacement from the polygon's own sublist, and the same list object surviving both. The rectangle above covers area, length, extents and rotation, and its reversed order should give a signed area of -800. Empty, one-point and two-point polygons need a case each: no extents for the empty one, zero area for all, and an outline length of twice the distance for two points. Finally, a NaN scale must throw and leave the vertices unchanged.

@@ -6,7 +6,8 @@
  * mirrors it, writing the same fields back onto a PolygonAnnot after the base projection.
  * makeFinalAnnot supplies the empty PolygonAnnot that projection fills. validateProperties reports
  * a serious problem, with a PolygonVerticesRepair attached, when the polygon holds fewer than
- * three vertices.
+ * three vertices. The vertices can also be measured (area, outline length, extents, point inside)
+ * and changed as one shape (replaced, moved, scaled, rotated).
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -31,13 +32,17 @@
 import com.ixleza.products.AtalaInternal;
 import com.ixleza.validation.ProblemList;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * An PdfAnnotation that draws straight lines connecting the vertices.
+ * An PdfAnnotation that draws straight lines connecting the vertices. The last vertex is joined
+ * back to the first, and all measurements count that closing edge.
  */
 public class PolygonAnnotation extends BaseMarkupAnnotation
 {
@@ -46,7 +51,7 @@
 
     /**
      * Wraps the varargs array as a list and delegates, so the vertices keep the order they were
-     * passed in.
+     * passed in. The outline closes itself, so the first vertex need not be repeated at the end.
      */
     public PolygonAnnotation(PdfColor color, double borderWidth, PdfColor interiorColor, PdfPoint... vertices) {
         this(color, borderWidth, interiorColor, Arrays.asList(vertices));
@@ -59,11 +64,8 @@
         // list as its last.
         this.setBorder(new AnnotationBorder(0.0, 0.0, borderWidth, new ArrayList<>()));
         this.setInternalColor(interiorColor);
-        // Appends to the list the field initializer has already created, so the vertices follow
-        // any that were present before.
-        for (PdfPoint p : vertices) {
-            this.getVertices().add(p);
-        }
+        // Copies the points into the list the field initializer has already created.
+        this.replaceVertices(vertices);
     }
 
     @Override
@@ -98,12 +100,13 @@
         getLineEnding()[0] = lineEndingAt(polyAnnot.getLE(), 0);
         getLineEnding()[1] = lineEndingAt(polyAnnot.getLE(), 1);
 
-        // Widens each float point into a PdfPoint and appends it, so calling this on an annotation
-        // that already holds vertices keeps the old ones in front.
+        // Widens each float point into a PdfPoint. The points read here replace any vertices the
+        // annotation already holds, so loading twice does not double the outline.
+        List<PdfPoint> loaded = new ArrayList<PdfPoint>();
         for (Point2D.Float f : polyAnnot.getVertices()) {
-            PdfPoint npt = new PdfPoint(f.getX(), f.getY());
-            vertices.add(npt);
-        }
+            loaded.add(new PdfPoint(f.getX(), f.getY()));
+        }
+        storeVertices(loaded);
     }
 
     /**
@@ -181,19 +184,176 @@
 
     /**
      * Three is the least number of points that can enclose an area; a size of 2 returns false.
+     * Only the count is tested, so three points on one line return true although they enclose
+     * nothing.
      */
     protected boolean isVerticesCorrect() {
         return this.getVertices().size() >= 3;
     }
 
-    /** The vertices of the polygon. */
+    /**
+     * Returns the closed outline as a new path in vertex order. Without vertices the path is
+     * empty.
+     */
+    public final Path2D toVertexPath() {
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        for (PdfPoint pt : vertices) {
+            if (path.getCurrentPoint() == null) {
+                path.moveTo(pt.getX(), pt.getY());
+            }
+            else {
+                path.lineTo(pt.getX(), pt.getY());
+            }
+        }
+        // Closing a path that has no starting point would throw.
+        if (path.getCurrentPoint() != null) {
+            path.closePath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around all vertices, or null when there are none.
+     * The border width is not included.
+     */
+    public final Rectangle2D calculateVertexExtents() {
+        return vertices.isEmpty() ? null : toVertexPath().getBounds2D();
+    }
+
+    /**
+     * Returns the enclosed area, positive when the vertices run counterclockwise (y pointing up)
+     * and negative when they run clockwise. Fewer than three vertices give 0. Where the outline
+     * crosses itself, parts of opposite direction cancel each other out.
+     */
+    public final double calculateSignedArea() {
+        if (vertices.size() < 3) {
+            return 0.0;
+        }
+        // Working relative to the first vertex keeps precision for polygons far from the origin.
+        double originX = vertices.get(0).getX();
+        double originY = vertices.get(0).getY();
+        double doubledArea = 0.0;
+        for (int i = 1; i < vertices.size() - 1; i++) {
+            double x1 = vertices.get(i).getX() - originX;
+            double y1 = vertices.get(i).getY() - originY;
+            double x2 = vertices.get(i + 1).getX() - originX;
+            double y2 = vertices.get(i + 1).getY() - originY;
+            doubledArea += x1 * y2 - x2 * y1;
+        }
+        return doubledArea / 2.0;
+    }
+
+    /** Returns the size of the signed area, whichever way the vertices run. */
+    public final double calculateArea() {
+        return Math.abs(calculateSignedArea());
+    }
+
+    /**
+     * Returns the length of the outline including the closing edge, so two vertices give twice
+     * their distance.
+     */
+    public final double calculatePerimeter() {
+        double length = 0.0;
+        for (int i = 0; i < vertices.size(); i++) {
+            PdfPoint from = vertices.get(i);
+            PdfPoint to = vertices.get((i + 1) % vertices.size());
+            length += Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a point lies inside the outline, using the non-zero winding rule. A point
+     * exactly on the outline may count either way, as for any java.awt.Shape.
+     */
+    public final boolean isPointInside(PdfPoint point) {
+        return toVertexPath().contains(point.getX(), point.getY());
+    }
+
+    /** The vertices of the polygon, in drawing order. */
     ArrayList<PdfPoint> vertices = new ArrayList<PdfPoint>();
 
     /**
-     * Returns the live backing list, so callers add or remove vertices directly through it.
+     * Returns the live backing list, so callers add or remove vertices directly through it. The
+     * same list stays in place when the shape is replaced or transformed.
      */
     public final List<PdfPoint> getVertices() {
         return vertices;
+    }
+
+    /**
+     * Replaces all vertices with the given ones, in their order. The argument is copied first, so
+     * it may be getVertices() itself or a part of it.
+     */
+    public final void replaceVertices(Iterable<PdfPoint> newVertices) {
+        List<PdfPoint> copy = new ArrayList<PdfPoint>();
+        for (PdfPoint p : newVertices) {
+            copy.add(p);
+        }
+        storeVertices(throwIfReadOnly(copy));
+    }
+
+    /**
+     * Applies a transform to every vertex. Only the vertices change; a caller that keeps a
+     * rectangle for the annotation can update it from calculateVertexExtents().
+     * @throws IllegalArgumentException if a resulting coordinate is not finite; the vertices are
+     * then left as they were.
+     */
+    public final void transformVertices(AffineTransform transform) {
+        List<PdfPoint> moved = new ArrayList<PdfPoint>();
+        for (PdfPoint pt : vertices) {
+            Point2D.Double target = new Point2D.Double(pt.getX(), pt.getY());
+            transform.transform(target, target);
+            if (!Double.isFinite(target.x) || !Double.isFinite(target.y)) {
+                throw new IllegalArgumentException("The transform gives a vertex a coordinate that is not finite.");
+            }
+            moved.add(new PdfPoint(target.x, target.y));
+        }
+        storeVertices(throwIfReadOnly(moved));
+    }
+
+    /** Moves every vertex by the given distances, under the terms of transformVertices. */
+    public final void translateVertices(double dx, double dy) {
+        transformVertices(AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    /**
+     * Scales the polygon about the center of its extents, under the terms of transformVertices.
+     * A negative factor mirrors the shape.
+     */
+    public final void scaleVertices(double scaleX, double scaleY) {
+        Point2D.Double center = extentsCenter();
+        AffineTransform transform = AffineTransform.getTranslateInstance(center.x, center.y);
+        transform.scale(scaleX, scaleY);
+        transform.translate(-center.x, -center.y);
+        transformVertices(transform);
+    }
+
+    /**
+     * Rotates the polygon about the center of its extents, under the terms of transformVertices.
+     * Positive angles turn counterclockwise with y pointing up.
+     */
+    public final void rotateVertices(double degrees) {
+        Point2D.Double center = extentsCenter();
+        transformVertices(AffineTransform.getRotateInstance(Math.toRadians(degrees), center.x, center.y));
+    }
+
+    /** Returns the center of the extents, or the origin when there are no vertices. */
+    private Point2D.Double extentsCenter() {
+        Rectangle2D extents = calculateVertexExtents();
+        if (extents == null) {
+            return new Point2D.Double();
+        }
+        return new Point2D.Double(extents.getCenterX(), extents.getCenterY());
+    }
+
+    /**
+     * Refills the backing list in place, so references from getVertices stay valid. The argument
+     * must not be backed by that list.
+     */
+    private void storeVertices(List<PdfPoint> newVertices) {
+        vertices.clear();
+        vertices.addAll(newVertices);
     }
 
 
